The example run prints the whole list three times, and a reader has to compare the snapshots by eye to see what the insert and the tap did to each row. A one-word difference in a long row, or a row that quietly appears or disappears, is easy to miss. Each snapshot after the first should flag rows whose visible content differs from the previous snapshot, rows whose key is new, and rows that are gone. Rows that did not change should print exactly as they do today.

Today the run calls print three times. Each call drains the main looper, prints a heading, and writes one line per key. The line starts with a single space, followed by whatever describe appends for the row's visible views. Nothing ties one call to the next. Each snapshot is printed on its own, and the point of the run, what the insert and the click change, is left for the reader to work out.

The second step shows the problem most clearly. A comment says the insert takes the pending-replace path and adds no sixth row. The describe comments say the download row's bar should go from the indeterminate [downloading] to a determinate [40/100]. Confirming both means reading two five-line blocks and matching them row by row. After the folder click it is harder still: I do not know from here what the click does to the list. It probably opens or expands the folder, so keys may appear or vanish, and nothing in the output says which.

I want print to remember what it printed and compare the next snapshot against it. The natural unit is the key, since getKeys already drives the loop and keys are how the fragment identifies rows. print will build a LinkedHashMap from key to the described text, in list order, and return it. run will thread that map from one call into the next. The first call gets Collections.emptyMap(). I prefer passing the map explicitly over a static or instance field. print is static, the run is a single test method, and an explicit value makes the order of snapshots obvious in run.

The marks take the place of the leading space that StringBuilder(" ") produces today. An unchanged row still starts with a space. A row whose text differs from the previous snapshot starts with *, and a key the previous snapshot lacked starts with +. A non-empty describe output always begins with a space of its own (" | " or " ["), so the text after the mark stays readable. After the rows of the current list, every key of the previous map that is no longer in the list prints its old line, prefixed with -. That way a removal is visible without a separate section. The removed lines come last, in the previous list's order, because the LinkedHashMap keeps it.

Rows that did not change must print byte for byte as now. That is why describe now starts from an empty StringBuilder. print prepends the mark itself and uses a space for "unchanged". For an unchanged row, the space plus the text gives the same " " prefix and the same content as today.

The first snapshot needs care. Comparing against an empty map would mark every row with +, which says nothing. So the small mark helper returns a space whenever the previous map is empty. The edge case is a list that starts empty: then the second snapshot would not flag its new rows either. The example list starts with several rows, so I accept that and state it in the javadoc rather than add a separate flag. The "gone" loop iterates over the previous map, so with an empty map it prints nothing on the first call.

Here is one example. Say the download row first describes as " | <title> [downloading]". Today the second snapshot prints the same row with [40/100] at the end, behind the same single space, and looks like every other line. With the change, that line starts with * instead. The other rows start with a space as before. No + line and no - line appear, which is exactly the comment's claim that no sixth row is added. I update that comment to say so. For the folder click, if the tap adds child rows, each prints with +. The folder row itself gets * if its icon or text changes.

Beyond print and run, three other places need changes. The file header describes the three prints and now has to mention the marks. The java.util imports for Collections, LinkedHashMap and Map need adding. The helper that decides the mark goes at the end of the class next to describe. describe itself is untouched apart from receiving an empty builder. Its comments about isShown, progress bars and resource entry names remain true.

The run asserts nothing today, and I keep it that way. The marks are for reading, not for failing the build. If this later becomes a real test, the map that print returns is the thing to pin down. After the insert, exactly one entry should differ, the one under "download", and the key set should be unchanged. After the tap, the folder-related keys are what should differ.

@@ -3,7 +3,9 @@
  * that row visibly shows. It prints three times: for the initial list, after a newer copy of the
  * downloading item with determinate progress is inserted at the same position, and after a click
  * on the folder row. Each print first drains the main looper, so pending rebinds and layouts
- * finish before any view is read.
+ * finish before any view is read. Every print after the first marks what differs from the print
+ * before it: * for a row whose visible content changed, + for a key that is new, and - for the
+ * old line of a key that is gone.
  */
 package melnevex.example;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +39,41 @@
     @Test
     public void run() {
         ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
-        print("The library", activity);
+        Map<String, String> shown = print("The library", activity, Collections.emptyMap());
 
         LibraryItem<LibraryBook> newer = new LibraryItem<>(activity.downloading);
         newer.setProgress(40, 60, 100);
         // The new item equals the old one by data, so insertItem takes the pending-replace path
-        // and does not add a sixth row.
+        // and does not add a sixth row: only the download row prints marked, with *.
         activity.fragment.insertItem(activity.fragment.getKeys().indexOf("download"), newer);
-        print("The download goes on", activity);
+        shown = print("The download goes on", activity, shown);
 
         // The folder row must be laid out here, since findViewByKey returns null otherwise.
         activity.fragment.findViewByKey("folder").performClick();
-        print("A tap on the folder", activity);
+        print("A tap on the folder", activity, shown);
     }
 
-    private static void print(String heading, ExampleActivity activity) {
+    /**
+     * Prints the heading and one line per key, and returns the lines by key, in list order, for
+     * the next print to compare with. Each line starts with the mark from {@link #mark}; a key of
+     * before that is no longer in the list prints its old line last, starting with -.
+     */
+    private static Map<String, String> print(String heading, ExampleActivity activity, Map<String, String> before) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + heading);
+        Map<String, String> lines = new LinkedHashMap<>();
         for (String key : activity.fragment.getKeys()) {
-            StringBuilder line = new StringBuilder(" ");
+            StringBuilder line = new StringBuilder();
             describe(activity.fragment.findViewByKey(key), line);
-            System.out.println(line);
+            lines.put(key, line.toString());
+            System.out.println(mark(before, key, line.toString()) + line.toString());
         }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!lines.containsKey(entry.getKey())) {
+                System.out.println("-" + entry.getValue());
+            }
+        }
+        return lines;
     }
 
     /**
@@ -85,4 +104,19 @@
             line.append(" [").append(view.getResources().getResourceEntryName(view.getId()).replace("library_item_", "")).append(']');
         }
     }
+
+    /**
+     * Returns the mark a row's line starts with: a space when there is no earlier print (before is
+     * empty) or the line is the same as before, + when the key is new and * when the line
+     * changed. A list that starts empty therefore marks no rows in the print after it.
+     */
+    private static char mark(Map<String, String> before, String key, String line) {
+        if (before.isEmpty()) {
+            return ' ';
+        }
+        if (!before.containsKey(key)) {
+            return '+';
+        }
+        return before.get(key).equals(line) ? ' ' : '*';
+    }
 }
